The banner's auto-scroll runs in situations where it should stay still. A single-photo banner is meant to be still, yet returning to the screen starts the two-second advance loop for it anyway. A banner built from a cache or network reply that arrives while another screen is in front starts scrolling in the background. A touch on the banner that ends in a cancellation instead of a release stops the loop until the next resume. Auto-scroll should run only while this screen is showing, the banner has at least two photos and nobody is holding it. It should also be cleaned up when the screen is destroyed.

Today the banner's auto-scroll is driven by message 273 on the main-thread handler. Four places send it independently. onResume removes and re-sends it after 2000 ms. initPhotoView removes it and re-sends it when the list has more than one photo. The touch listener removes it on ACTION_DOWN and re-sends it after 10000 ms on ACTION_UP. The 273 branch of handleMessage re-posts itself every 2000 ms. None of these senders checks anything beyond its own local situation, so the loop's state is the sum of whoever sent last.

The first consequence is in onResume. It schedules 273 whether or not a banner exists and whether or not that banner has more than one photo. With no adapter yet, the step calls setCurrentItem on an empty pager, which does nothing, but the loop still ticks every two seconds for the life of the screen. With a single photo, initPhotoView deliberately hides the dots and calls setScrollble(false). Because the pager was positioned at size times 200, ScrollFigureAdapter probably reports far more pages than photos. That means the 273 step probably really advances the single-photo banner once onResume runs, and setScrollble probably only blocks finger swipes, not programmatic moves.

The second consequence is timing. The cache read finishes on a background thread and the network reply arrives whenever it arrives. Either can reach initPhotoView while the activity is paused, for example after the search icon has opened SearchTechActivity. initPhotoView then sends 273 unconditionally, and the loop runs behind the other screen until onResume replaces it. onPause removed the loop once, but nothing stops a later build from restarting it.

The third is the touch listener. It handles ACTION_DOWN and ACTION_UP only. If a parent takes over the gesture, the pager receives ACTION_CANCEL instead of ACTION_UP. In that case the DOWN branch has already removed 273 and nothing puts it back, so the banner freezes until the next onResume. There is also a rebuild case. If the cache had three photos and the network reply has one, the touch listener and page listener from the first build stay attached. The old listener would re-send 273 ten seconds after any touch on the now single photo.

Finally, there is no onDestroy. The activity simply stops the loop in onPause and leaves whatever else is queued on the handler.

All of this comes from the fact that each sender decides alone. The fix I want is a single gate. Three booleans describe the conditions: one set in onResume and cleared in onPause, one recomputed in initPhotoView as "more than one photo", and one set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. A small predicate combines them. One start method removes any pending 273 and re-sends it with a given delay only if the predicate allows. A matching stop method only removes. Every former sender now goes through start or stop, and the 273 step itself returns early when the gate is closed and reschedules through the same start method when it is open. The loop then cannot outlive any of its conditions, and at most one step is ever pending, because start always removes before sending.

I considered keeping the scattered removeMessages and sendEmptyMessageDelayed calls and simply adding the missing checks at each site: a size check in onResume, an isResumed-style check in initPhotoView, a CANCEL case in the listener. That would fix today's cases, but the next person to add a sender would have to remember all three conditions again. One gate keeps the rule in one place, and the step's own early return catches any message that slips through anyway. I also thought about using onPageScrollStateChanged with its dragging and idle states instead of the touch listener. However, the touch listener is already wired, it returns false so the pager still swipes, and finger-down is the condition the current comments describe, so I keep it and only add the cancel case.

While touching these lines I give 273 and 274 and the two delays named constants, because the same literals now need to appear in the gate, the step, the listener and onResume. The message numbers and delay values stay exactly as they are: 273 and 274, 2000 ms between steps, and 10000 ms after a touch ends. The listener switches on getActionMasked rather than getAction. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the pointer-index bits are zero, so the value is the same, and masked actions are the safer form to compare against.

In initPhotoView the flag for "more than one photo" is computed before the branch. The start call is made right after it, replacing the old remove-then-maybe-send pair. When the banner is built while paused, the gate is closed and nothing is scheduled; onResume opens it later. In the single-photo branch I also detach the touch and page listeners, so a previous multi-photo build cannot leave behind a listener that schedules steps or moves hidden dots. The gate would already block the steps, but the stale page listener would still post 274 messages for no reason.

onDestroy clears the resumed flag and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. That drops pending 273 and 274 messages, any queued 10002, and the cache runnable if it is already posted. A cache thread that posts after that point will still parse and build. With the resumed flag false, though, it can no longer start the loop, which is the part that would otherwise keep running.

Two concrete cases show the difference. First, a single-photo reply: under the present lines, initPhotoView hides the dots and schedules nothing, but onResume then sends 273. Two seconds later the step moves the pager from position 200 to 201, and it keeps doing so every two seconds. Under the new lines, the photo-count flag is false, so onResume's start call only clears, and the step never runs. Second, a three-photo reply arriving while the search screen is in front: under the present lines the pager is set to 600 and 273 is sent, so it moves to 601, 602 and so on in the background. Under the new lines it stays at 600 with the first dot lit until onResume. Two seconds after resuming it moves to 601 and the second dot lights.

A gesture that ends in cancellation now behaves like a release. The touching flag clears and a step is scheduled 10000 ms later, instead of the banner staying frozen. A touch that is still in progress blocks any start attempt, including one from onResume or from a rebuild, until the finger lifts.

The class header comment and the onResume and handler comments describe the old arrangement, so I rewrite them to describe the gate. The other handler messages, the cache and network flow, the popup and the tab pager are not part of this work and stay as they are.

A test should pin down the following. A one-photo banner never changes page after onResume. A banner built while paused does not advance until resumed, and then advances after two seconds. ACTION_DOWN followed by ACTION_CANCEL resumes stepping after ten seconds. Repeated onResume calls leave exactly one pending 273. After onDestroy, no 273 remains queued.

@@ -4,8 +4,9 @@
  * category index. Banner data comes from a cache read on a background thread and from a network
  * request. Either path parses JSON into mPhotoList and then sends message 10002, which builds the
  * dots and the banner adapter. After that, one main-thread Handler drives the banner: message 273
- * advances it and re-posts itself, message 274 moves the lit dot, and onResume and onPause start
- * and stop the 273 loop.
+ * advances it and re-posts itself and message 274 moves the lit dot. The 273 loop runs only while
+ * the activity is resumed, the banner holds two or more photos and no finger is on the banner;
+ * every start goes through one gate that checks all three.
  */
 package com.ixvivel.mobilebzt.activity;
 
@@ -64,6 +65,23 @@
      * category fragment is kept alive once created instead of being torn down on swipes.
      */
     private static final int VIEW_PAGE_SIZE = 12;
+    /**
+     * Handler message that advances the banner one page and re-posts itself.
+     */
+    private static final int MSG_BANNER_SCROLL = 273;
+    /**
+     * Handler message that lights the dot whose index is carried in msg.obj.
+     */
+    private static final int MSG_BANNER_TIP = 274;
+    /**
+     * Delay in milliseconds between two automatic banner steps.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 2000;
+    /**
+     * Delay in milliseconds before auto-scroll resumes after a finger leaves the banner, so a
+     * page the user swiped to stays visible for a while.
+     */
+    private static final long BANNER_TOUCH_RESUME_DELAY = 10000;
     private PagerSlidingTabStrip mSlideTabs;
     private ViewPager mSlidePager;
     private DisplayMetrics mDm;
@@ -98,6 +116,20 @@
      * and skips parsing, so it cannot replace fresher data.
      */
     private boolean mPhotoLoaded;
+    /**
+     * True between onResume and onPause. Auto-scroll never starts while it is false, so a banner
+     * built while another screen is in front stays still until this one resumes.
+     */
+    private boolean mBannerResumed;
+    /**
+     * True when the current banner holds two or more photos. It is recomputed each time the
+     * banner is built, so a rebuild down to a single photo stops the loop for good.
+     */
+    private boolean mBannerScrollable;
+    /**
+     * True while a finger is on the banner, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mBannerTouching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,19 +423,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing before sending keeps at most one pending auto-scroll message, so repeated
-        // resumes do not stack timers and speed up the banner.
-        handler.removeMessages(273);
-        handler.sendEmptyMessageDelayed(273, 2000);
+        // Restarts auto-scroll only if a scrollable banner is already built. When no banner has
+        // arrived yet, or it holds a single photo, the gate schedules nothing. Starting always
+        // replaces a pending step, so repeated resumes do not stack timers.
+        mBannerResumed = true;
+        startBannerScroll(BANNER_SCROLL_INTERVAL);
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-scroll while the activity is paused; onResume restarts it.
-        handler.removeMessages(273);
-
+        // Stops auto-scroll while the activity is paused; onResume restarts it. Clearing the
+        // flag also keeps a banner built during the pause from starting the loop.
+        mBannerResumed = false;
+        stopBannerScroll();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every pending message and posted runnable so nothing queued on the handler runs
+        // against a destroyed activity. A cache read still in flight may post later, but with
+        // mBannerResumed false it can no longer start the auto-scroll loop.
+        mBannerResumed = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * Created with the activity on the main thread, so its messages and posted runnables run on
@@ -416,14 +461,18 @@
                 
             } else if (msg.what == 10002) {
                 initPhotoView();
-            } else if (msg.what == 273) {
+            } else if (msg.what == MSG_BANNER_SCROLL) {
                 // Advances the banner one page with animation and schedules the next step two
-                // seconds later. The loop keeps running until something removes message 273.
+                // seconds later. A step that finds the gate closed does nothing and schedules
+                // nothing, which ends the loop.
+                if (!canBannerScroll()) {
+                    return;
+                }
                 int c = mViewPager.getCurrentItem();
                 c++;
                 mViewPager.setCurrentItem(c, true);
-                sendEmptyMessageDelayed(273, 2000);
-            } else if (msg.what == 274) {
+                startBannerScroll(BANNER_SCROLL_INTERVAL);
+            } else if (msg.what == MSG_BANNER_TIP) {
                 // msg.obj carries the dot index, already reduced modulo the photo count in
                 // onPageSelected.
                 swapTip((Integer)msg.obj);
@@ -492,6 +541,32 @@
             }
         }
     }
+    /**
+     * Reports whether auto-scroll may run now: the activity is resumed, the banner holds two or
+     * more photos and no finger is on it.
+     */
+    private boolean canBannerScroll() {
+        return mBannerResumed && mBannerScrollable && !mBannerTouching;
+    }
+
+    /**
+     * Schedules the next auto-scroll step after delay milliseconds, replacing any step already
+     * pending so at most one is ever queued. When canBannerScroll returns false it only clears.
+     */
+    private void startBannerScroll(long delay) {
+        handler.removeMessages(MSG_BANNER_SCROLL);
+        if (canBannerScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, delay);
+        }
+    }
+
+    /**
+     * Cancels any pending auto-scroll step.
+     */
+    private void stopBannerScroll() {
+        handler.removeMessages(MSG_BANNER_SCROLL);
+    }
+
     private void initPhotoView() {
         // Does nothing when no photos were parsed, leaving any banner already shown in place.
         if (mPhotoList != null && mPhotoList.size() > 0) {
@@ -522,12 +597,13 @@
             // backward. With 3 photos the pager starts at 600, and 600 % 3 = 0 selects the first
             // dot.
             mViewPager.setCurrentItem(mPhotoList.size() * 200);
-            // Clears any pending step before deciding whether auto-scroll applies to this list.
-            handler.removeMessages(273);
             // Auto-scroll, swiping and the dots are enabled only with two or more photos. A single
             // photo is shown still, with the dots hidden.
-            if (mPhotoList.size() > 1) {
-                handler.sendEmptyMessageDelayed(273, 2000);
+            mBannerScrollable = mPhotoList.size() > 1;
+            // Replaces any pending step and lets the gate decide whether a new one is scheduled,
+            // so a banner built while the activity is paused stays still until onResume.
+            startBannerScroll(BANNER_SCROLL_INTERVAL);
+            if (mBannerScrollable) {
                 mViewPager.setScrollble(true);
                 mViewGroup.setVisibility(View.VISIBLE);
                 mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -535,14 +611,18 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Pauses auto-scroll while a finger is down and resumes it ten seconds
-                        // after release. Returning false lets the pager still handle the swipe.
-                        switch (event.getAction()) {
+                        // after the gesture ends, whether by release or by cancellation, for
+                        // example when a parent takes over the touch. Returning false lets the
+                        // pager still handle the swipe.
+                        switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            handler.removeMessages(273);
+                            mBannerTouching = true;
+                            stopBannerScroll();
                             break;
                         case MotionEvent.ACTION_UP:
-                            handler.removeMessages(273);
-                            handler.sendEmptyMessageDelayed(273, 10000);
+                        case MotionEvent.ACTION_CANCEL:
+                            mBannerTouching = false;
+                            startBannerScroll(BANNER_TOUCH_RESUME_DELAY);
                             break;
 
                         }
@@ -559,7 +639,7 @@
                         int newP = arg0 % mPhotoList.size();
                         Message msg = new Message();
                         msg.obj = newP;
-                        msg.what = 274;
+                        msg.what = MSG_BANNER_TIP;
                         handler.sendMessage(msg);
 
                     }
@@ -576,6 +656,10 @@
             } else {
                 mViewGroup.setVisibility(View.GONE);
                 mViewPager.setScrollble(false);
+                // Drops the listeners a previous multi-photo build may have left, so touching a
+                // single photo cannot schedule steps or move dots that are hidden.
+                mViewPager.setOnTouchListener(null);
+                mViewPager.setOnPageChangeListener(null);
             }
           
         }
